The experience card bean hands out one page of rows and leaves the rest to its callers. A screen that loads several pages has to append rows itself, so a page loaded twice shows up twice, and nothing says whether every page has arrived. Amounts are plain text, so each caller must parse them before it can add anything up.

We want the bean's file to join pages into one ordered listing, say when it is complete, and report per card the row count, remaining amount and card value, with unreadable amounts counted. Existing accessors and serialized pages must keep working unchanged.

The records here are pure carriers. ObjectEntity holds pageCount, pageSize, pageNum and a recordList, and its own comment admits that nothing ties these together. That is fine for one response, but a listing of cards is usually several responses, and no type stands for the whole of it. Everything that concerns more than one page therefore falls to whoever holds the beans.

I know that MyExperienceCardActivity checks isResult(), checks the record list for null, and then calls addAll with that list on its own dataList. Appending is blind to pageNum. Suppose pageCount is 2, page 1 has three rows and page 2 has two. Loading 1, 2 and then 1 again by appending gives eight rows, three of them repeats. If the pages are kept by number instead, the second page 1 takes the place of the first and the result is five rows.

The other gap is the amounts. Both remainAmount and experienceCardAmount are strings, and the comment on ExperienceCardEntity says outright that a caller with quantity 5 and amount "20" must parse and multiply by itself. Any screen that wants a sum has to choose a number type, decide what to do with blank text and remember to group by card. Those decisions belong next to the fields they interpret.

The obvious move is to put methods such as a numeric remaining amount directly on the row and card classes. I decide against it because of serialization. These classes declare no serialVersionUID, so the JVM derives one from their structure, and that derivation takes in non-private methods as well as fields. A single new public getter on RecordListEntity would stop previously serialized pages from being read. The present class comment mentions only fields, which understates the risk, so I correct it while I am there.

Declaring a serialVersionUID now is no easy way out either. Any number I pick that differs from the derived one breaks the same old data, and the derived one depends on the compiled class. Nested classes, on the other hand, do not enter their enclosing class's computation. So the new behaviour goes into three helpers, Listing, CardTotals and AmountSum, which touch the records only through their public getters, and the record classes keep exactly the members they have. A side benefit is that a JSON mapper, which probably fills these beans, finds no extra properties on them.

Listing keeps a TreeMap from pageNum to that page's rows. Pages may arrive in any order and getRecords() still returns them by page number, in a fresh list of the same RecordListEntity type that the adapter's constructor takes. Its add method refuses a response whose result is false or whose object is null, and returns false so the caller can go on to show the message as it does now. A null recordList on a good response counts as a page with no rows, since the page itself did arrive.

Completeness needs some care, because nothing in these classes says whether pageNum starts at 0 or at 1. Comparing pageNum with pageCount would bake in a guess and be one page off under the other convention. Counting the distinct pages held and comparing that count with pageCount works for both. With pageCount 2, holding page 1 alone gives false, and holding two different pages gives true. An empty Listing is never complete, while a single response with pageCount 0 is, which suits an account with no cards. This does read pageCount as a number of pages and not of rows; the name says so, but it still has to be checked against the server.

The latest page decides which pageCount applies. If the server's listing shrinks between loads, a page that no longer exists would linger, and I cannot safely discard it without knowing where the numbering starts. A refresh should therefore begin with clear(), and the class comment says so.

For totals I group by card. The row has its own experienceCardId next to the one in the nested card, and the two may disagree. I let the row's id win and fall back to the nested id only when the row has none. The nested card is then used for the card value only if its id matches the group's. A row with id A that carries card B is thus counted under A, but B's quantity and amount are never passed off as A's. Rows with no id anywhere share one group whose id is null and which has no value.

The card value is quantity times experienceCardAmount, as the existing comment describes, and I compute it once per card instead of summing it over rows. Two rows can refer to the same card, and quantity sits on the card and not on the row, so multiplying per row and adding would probably count the same cards twice. The remaining amount is different: it belongs to the row, so it is summed across the group.

AmountSum uses BigDecimal, because these look like sums of money and binary floating point would add rounding noise. Text that is null, blank or not a number does not throw and does not silently pass as zero either; it adds nothing to the total and raises a separate count. For three rows of card A holding "12.50", "7.5" and an empty string, the row hands back those three strings today and leaves the question open. With the helpers, the group reports three rows, a total of 20.00 and one unreadable amount, so a screen can decide whether to trust the figure.

For the card value, quantity 5 and amount "20" come out as 100, and amount "20.00" as 100.00, since BigDecimal keeps the scale of its input. When the group has no matching card or the amount cannot be read, getCardValue() returns null, because a zero would look like a genuine value.

Several comments stop being true once this exists, and they have to move with the code: the header's claim that the classes only store values, the remark that remainAmount is unparsed text that callers deal with, and the card comment about the caller doing the multiplication. I also note that Listing copies the rows of a page into its own list, because the recordList comment stresses that the bean's list is shared by reference. The row objects themselves are still the same ones.

Tests should pin down the replaced page, out-of-order arrival, and completeness with numbering from 0 as well as from 1. They should also cover a rejected response leaving the listing as it was, a row whose id disagrees with its card, and the unreadable count. One more is worth having: ObjectStreamClass.lookup on each record class should give the same serialVersionUID before and after this work, since that is the promise that shapes the whole design.

@@ -2,18 +2,28 @@
  * Carries one page of records. A message and a boolean result wrap an ObjectEntity whose
  * pageCount, pageSize and pageNum describe the paging and whose recordList holds RecordListEntity
  * rows. Each row pairs account-side strings with a nested ExperienceCardEntity that describes the
- * card itself. The classes only store and return values, and the paging numbers are never checked
- * against each other or against the list length. Every level implements Serializable, so a whole
- * page can go through standard Java serialization.
+ * card itself. These record classes only store and return values, and the paging numbers are never
+ * checked against each other or against the list length. Every record class implements
+ * Serializable, so a whole page can go through standard Java serialization.
+ *
+ * Three helpers work on top of the records and are not Serializable themselves. Listing joins
+ * pages, CardTotals adds up rows card by card, and AmountSum reads the text amounts.
  */
 package com.DrameZa.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from each class's structure. Adding or
- * removing a field changes that value and prevents reading instances serialized before the change.
+ * removing a field or a non-private method changes that value and prevents reading instances
+ * serialized before the change. Logic on the records therefore lives in nested helper classes,
+ * which do not count towards it.
  */
 public class ExperienceCardBean implements Serializable {
 
@@ -49,7 +59,7 @@
     /**
      * The paging fields are primitive ints defaulting to 0, so an unset page reads as pageNum 0,
      * pageSize 0 and pageCount 0. Nothing ties recordList.size() to pageSize, so pageSize 10
-     * alongside a three-element recordList is accepted as is.
+     * alongside a three-element recordList is accepted as is. Listing joins several of these pages.
      */
     public static class ObjectEntity implements Serializable {
 
@@ -58,7 +68,8 @@
         private int pageNum;
         /**
          * The list is kept by reference, and the getter returns the same list the setter received,
-         * so edits through either side are shared. It stays null until set.
+         * so edits through either side are shared. It stays null until set. Listing copies the rows
+         * into a list of its own and takes null as a page without rows.
          */
         private List<RecordListEntity> recordList;
 
@@ -96,9 +107,87 @@
         }
 
         /**
+         * What a run of rows adds up to for one card. Rows without any card id share one group
+         * whose id is null.
+         */
+        public static class CardTotals {
+
+            private final String experienceCardId;
+            private final RecordListEntity.AmountSum remaining = new RecordListEntity.AmountSum();
+            private RecordListEntity.ExperienceCardEntity card;
+            private int rowCount;
+
+            private CardTotals(String experienceCardId) {
+                this.experienceCardId = experienceCardId;
+            }
+
+            /**
+             * Groups the rows by card, in the order in which the cards first appear.
+             */
+            public static List<CardTotals> of(List<RecordListEntity> rows) {
+                Map<String, CardTotals> byCard = new LinkedHashMap<String, CardTotals>();
+                for (RecordListEntity row : rows) {
+                    String id = cardIdOf(row);
+                    CardTotals totals = byCard.get(id);
+                    if (totals == null) {
+                        totals = new CardTotals(id);
+                        byCard.put(id, totals);
+                    }
+                    totals.add(row);
+                }
+                return new ArrayList<CardTotals>(byCard.values());
+            }
+
+            private static String cardIdOf(RecordListEntity row) {
+                String id = row.getExperienceCardId();
+                if (id == null && row.getExperienceCard() != null) {
+                    id = row.getExperienceCard().getExperienceCardId();
+                }
+                return id;
+            }
+
+            private void add(RecordListEntity row) {
+                rowCount++;
+                remaining.add(row.getRemainAmount());
+                RecordListEntity.ExperienceCardEntity candidate = row.getExperienceCard();
+                if (card == null && candidate != null && experienceCardId != null
+                        && experienceCardId.equals(candidate.getExperienceCardId())) {
+                    card = candidate;
+                }
+            }
+
+            public String getExperienceCardId() {
+                return experienceCardId;
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public RecordListEntity.AmountSum getRemaining() {
+                return remaining;
+            }
+
+            /**
+             * Quantity times amount of the card, counted once however many rows hold it. Null when
+             * no row carries a card with this id or when its amount is not a number.
+             */
+            public BigDecimal getCardValue() {
+                if (card == null) {
+                    return null;
+                }
+                BigDecimal amount =
+                        RecordListEntity.AmountSum.parse(card.getExperienceCardAmount());
+                return amount == null
+                        ? null : amount.multiply(BigDecimal.valueOf(card.getQuantity()));
+            }
+        }
+
+        /**
          * The row's own experienceCardId is a separate field from
          * experienceCard.getExperienceCardId(), and nothing keeps the two equal. A row can hold id
-         * A while its nested card holds id B, or it can hold a null card.
+         * A while its nested card holds id B, or it can hold a null card. CardTotals goes by the
+         * row's id and uses the nested one only when the row has none.
          */
         public static class RecordListEntity implements Serializable {
 
@@ -109,7 +198,8 @@
             private String accountId;
             /**
              * IsBind and isAvaliable are text flags, so getIsBind and getIsAvaliable return
-             * strings that callers must interpret. RemainAmount is likewise unparsed text.
+             * strings that callers must interpret. RemainAmount is likewise kept as text, which
+             * AmountSum can read as a number.
              */
             private String isBind;
             private String isAvaliable;
@@ -216,9 +306,50 @@
             }
 
             /**
+             * Adds up amounts that arrive as text. Text that is not a number leaves the total
+             * alone and is counted, so a caller can tell a full total from a partial one.
+             */
+            public static class AmountSum {
+
+                private BigDecimal total = BigDecimal.ZERO;
+                private int unreadableCount;
+
+                public void add(String amount) {
+                    BigDecimal parsed = parse(amount);
+                    if (parsed == null) {
+                        unreadableCount++;
+                    } else {
+                        total = total.add(parsed);
+                    }
+                }
+
+                /**
+                 * Returns null for text that is missing or not a number.
+                 */
+                public static BigDecimal parse(String amount) {
+                    if (amount == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public BigDecimal getTotal() {
+                    return total;
+                }
+
+                public int getUnreadableCount() {
+                    return unreadableCount;
+                }
+            }
+
+            /**
              * Quantity is an int defaulting to 0, while experienceCardAmount stays a string, so no
-             * total is computed here. With quantity 5 and amount "20", the caller parses the
-             * amount and works out 5 × 20 itself.
+             * total is computed here. With quantity 5 and amount "20", CardTotals.getCardValue()
+             * parses the amount and works out 5 × 20.
              */
             public static class ExperienceCardEntity implements Serializable {
 
@@ -283,4 +414,68 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of one listing as they arrive, in any order. A page is known by its pageNum,
+     * so loading it again replaces the earlier copy. PageCount is read as the number of pages, and
+     * the latest page decides it. Call clear() before a refresh, or a page that the server no
+     * longer has would stay.
+     */
+    public static class Listing {
+
+        private final TreeMap<Integer, List<ObjectEntity.RecordListEntity>> pages =
+                new TreeMap<Integer, List<ObjectEntity.RecordListEntity>>();
+        private int pageCount;
+
+        /**
+         * Returns false, and changes nothing, when the result is false or there is no object.
+         */
+        public boolean add(ExperienceCardBean bean) {
+            ObjectEntity page = bean.getObject();
+            if (!bean.isResult() || page == null) {
+                return false;
+            }
+            List<ObjectEntity.RecordListEntity> rows =
+                    new ArrayList<ObjectEntity.RecordListEntity>();
+            if (page.getRecordList() != null) {
+                rows.addAll(page.getRecordList());
+            }
+            pages.put(page.getPageNum(), rows);
+            pageCount = page.getPageCount();
+            return true;
+        }
+
+        public void clear() {
+            pages.clear();
+            pageCount = 0;
+        }
+
+        public boolean hasPage(int pageNum) {
+            return pages.containsKey(pageNum);
+        }
+
+        /**
+         * Counts the pages held instead of looking at the highest pageNum, so it does not matter
+         * whether numbering starts at 0 or 1. False until a first page is in.
+         */
+        public boolean isComplete() {
+            return !pages.isEmpty() && pages.size() >= pageCount;
+        }
+
+        /**
+         * Returns a new list with the rows of all pages held, ordered by pageNum.
+         */
+        public List<ObjectEntity.RecordListEntity> getRecords() {
+            List<ObjectEntity.RecordListEntity> records =
+                    new ArrayList<ObjectEntity.RecordListEntity>();
+            for (List<ObjectEntity.RecordListEntity> rows : pages.values()) {
+                records.addAll(rows);
+            }
+            return records;
+        }
+
+        public List<ObjectEntity.CardTotals> getCardTotals() {
+            return ObjectEntity.CardTotals.of(getRecords());
+        }
+    }
 }
